A playlist section is always redrawn with one fixed set of Compose change flags, which treat its focus requester and click callback as constants. Callers whose values can vary have no way to say so. Let them supply the flags, keeping today's behaviour for existing callers.

The default branch of `invoke` computes its flags from the literal 1572871 on every redraw, and the playlist-section constructor accepts an int that it never stores. Compose normally packs one force bit at the bottom and three bits per parameter above it. Read that way, 1572871 is the force bit, plus "static" for the first parameter of `ConfigFlags.playlistSection`, the requester, and "static" for the seventh, `onClick`. That claim suits a caller that really passes constants, but nobody else can withdraw it.

The tempting fix is to start honouring the int that is already passed. I don't want that: callers may pass anything there today because it has no effect, and their redraws would change silently. Instead I add a constructor that takes the flags first and has no ignored argument. Leading with the int also keeps its signature distinct from the existing one, which now delegates with 1572871. The value lives in a new final field, `sectionFlags`. The episode constructor has to assign it too, so it stores 0, which the episode branches don't read.

The force bit needs care. A redraw should always carry it, and a caller may reasonably forget it, so `invoke` combines the stored value with 1. For an existing caller, 1572871 with that bit set is still 1572871, so the call to `updateChangedFlags` receives what it receives now. A caller that wants only the click callback treated as static can pass 1572865 and have that used, where today the result is 1572871 regardless. Passing 0 gives 1, which makes no claim about any argument.

A test should pin down that the old constructor stores 1572871 whatever its int is, that the new one stores what it is given, and that both set `variant` to 3 and fill the slots alike. The class comment speaks of two constructors, so it needs rewording, as does the remark about the constant in `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Captured-argument lambda that renders either an episode selection or a playlist section. Its
  * Object fields are shared slots. The first constructor fills them with episode-selection
- * arguments for variants 0 to 2, and the second fills them with playlist-section arguments under
+ * arguments for variants 0 to 2, and the others fill them with playlist-section arguments under
  * variant 3. invoke casts each slot back to the type its variant stored, so a slot's meaning
- * depends on the variant and both constructors and invoke must be changed together.
+ * depends on the variant and all constructors and invoke must be changed together.
  */
 package app.playback;
 
@@ -69,6 +69,10 @@
      * Likewise holds a Function0 for variants 0 to 2 and a Function1 for variant 3.
      */
     public final FunctionMarker onInfo;
+    /**
+     * Holds the change flags for redrawing variant 3. Variants 0 to 2 store 0 and never read it.
+     */
+    public final int sectionFlags;
 
     /**
      * The variant comes from the last int, and the other int is not stored. Only 0 to 2 suit this
@@ -88,12 +92,19 @@
         this.onRecord = function05;
         this.item = downloadItem;
         this.onInfo = function06;
+        this.sectionFlags = 0;
     }
 
     // Variant 3 holds the playlist section arguments in the shared fields.
     public ProgressPlayAction(FocusRequester focusRequester, String str, List list, Map map, String str2, Function1 function1, Function0 function0, Modifier2 modifier2, Function1 function12, Function1 function13, Set set, int i) {
-        // The int argument is not stored, and the variant is fixed.
+        // The int argument is not stored. These flags mark the requester and onClick as static.
+        this(1572871, focusRequester, str, list, map, str2, function1, function0, modifier2, function12, function13, set);
+    }
+
+    // Also variant 3, for callers that need change flags other than the default ones.
+    public ProgressPlayAction(int sectionFlags, FocusRequester focusRequester, String str, List list, Map map, String str2, Function1 function1, Function0 function0, Modifier2 modifier2, Function1 function12, Function1 function13, Set set) {
         this.variant = 3;
+        this.sectionFlags = sectionFlags;
         this.service = focusRequester;
         this.progress = str;
         this.episode = list;
@@ -174,9 +185,9 @@
                 Set selection = (Set) this.item;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This branch derives its flags from a different constant than the episode
-                // branches do.
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572871);
+                // Unlike the episode branches, this one uses stored flags. The low bit forces the
+                // redraw, so it is always set.
+                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.sectionFlags | 1);
                 // onBrowse and onClick are passed directly from their fields, while the other
                 // arguments come from the casts above.
                 ConfigFlags.playlistSection(requester, label, items, itemsByKey, selectedKey, this.onBrowse, this.onClick, modifier, onSeriesClick, onEpisodeSelected, selection, composer3, changed3);
